The install helper in the map screen tests always opens the first row, so an install check that uses it says nothing about the other maps. If every page handed over the first map's world file, such a check would still pass. I want the tests to be able to install any map by its title, and to cover every map: each row opens its own page, each page installs its own file, and a row in a filtered or starred list still opens the right map. Existing checks must keep working as they are.

The install helper takes no argument. It taps the child at index 0 of the list and then the Install button on the page that opens. Any test that goes through it therefore exercises one map only, whichever sits in the first row. That is enough to show that installing works at all, but not that the page installs the map it displays.

The fault this leaves open is an ordinary one. Suppose the page, or whatever it calls to copy the world, ignores the chosen map and always uses the first entry. With index 0 fixed in the helper, the expected file and the wrongly fixed file are the same, so the check passes. Only a second map can tell the two behaviours apart, and covering every map costs little more than covering two.

I let the install helper accept a title, with the first title as the default. A row index would also work, but it makes the reader count rows, and it means something different as soon as the list is filtered or switched to the starred tab. A title says which map is meant in every list. The default matters because existing calls such as the one in installAsksForEachMissingPermissionAndCopiesNothing pass nothing and must go on opening the first map.

To find a row by title I build on titles(), which already reads the text of each attached row in order. The position of a title in that list is also the child index, since both run from 0 until childCount. The lookup returns the whole row view, so a test can tap the row itself or the star inside it.

A title that is not displayed needs some care. indexOf gives -1 for it, and asking the list for child -1 produces a null, which fails later with an error that says nothing about the map. I check the index first. With only Parkour Tower displayed, looking up Sky Castle fails with "No row titled Sky Castle in [Parkour Tower]", which tells the reader both what was wanted and what was there. That check needs assertTrue, so its import joins the other assertion imports.

Walking over all the maps in one activity also means returning to the list between pages. The steps for that already exist inside the test for tapping a row: it takes the toolbar's first ImageButton child as the back arrow and taps it. I move those steps into a helper and have that test call it, followed by the same comparison with the full list of titles. The alternative is to copy the toolbar search into two more loops, and then a change to the toolbar has to be followed in three places.

The first new case opens every row in turn. For each title it expects the page to carry that title and the slider to hold at least one picture, then it keeps the description and goes back. At the end no description may occur twice. I do not spell out each text, because that ties the test to wording that has little to do with opening the right page. Uniqueness is enough to catch a page that updates its heading but keeps a stale body. It does assume that no two maps share a description, which is probably so but should be confirmed when the test first runs.

The second case concerns lists that are shorter than the full one. Parkour Tower is third in the full list, at index 2, yet it moves to index 0 when the filter text is "tower" or when it is the only starred map. If a click handler used the row's position to look into the full list, index 0 would open Sky Castle instead. The case therefore expects the page title to be Parkour Tower in both situations. Each half first asserts that the list really holds that single title, so a broken filter or tab cannot be mistaken for a broken click.

I use a separate activity for each half. Leaving a page opened from a filtered or starred list may or may not restore the filter or the tab, and that is a different question which this case should not settle by accident. A fresh activity starts from a known list, and the star is set in the same activity that then switches tab.

The third case installs every map. After each install it takes the started intent's data, reads the last path segment as the file name, and compares the bytes served through the content resolver with the asset of that name under files/. For the first map the name must be sky_castle.mcworld. The names must also all differ. If every page handed over sky_castle.mcworld, the byte comparison alone would pass three times, but the list of names would hold the same entry three times while its distinct form holds one, and the test would fail.

I considered deriving the expected file name from the title, by lower-casing it and swapping spaces for underscores. That would pin each pairing more tightly, but it turns a naming habit into a rule that the app itself may not follow. Taking the name from the intent avoids this. The price is that two maps with their files swapped would go unnoticed as long as the first one stays right, and I accept that for a check whose aim is to catch a fixed or stale choice.

This loop grants both storage permissions up front, because otherwise the install stops at a permission request and there is no intent to read. Taking the next started activity after each install also consumes it, so each round should see its own intent. Nothing outside the tests needs to change, and the only comment to extend is the opening one, which should say that tests covering several maps choose rows by title.

@@ -4,7 +4,8 @@
  * rows as titles or as star drawable ids, and read whichever MapItemFragment sits in the
  * container. Star state is checked across two activity instances, so it must outlive one activity.
  * Install tests set permissions and the package manager through shadows, then check the files dir,
- * the started intents and the permission requests.
+ * the started intents and the permission requests. Tests that cover several maps pick rows by
+ * title, so each check names the map it is about.
  */
 package com.pd.worldmap.ui
 
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +79,13 @@
      */
     private fun Maps.titles() = (0 until list().childCount).map { list().getChildAt(it).tv_title.text.toString() }
 
+    // The attached row with the given title; fails when the current list does not show it
+    private fun Maps.row(title: String): View {
+        val index = titles().indexOf(title)
+        assertTrue("No row titled $title in ${titles()}", index >= 0)
+        return list().getChildAt(index)
+    }
+
     /**
      * Maps each row's star to the drawable resource id recorded when the drawable was created,
      * e.g. ic_star_active for a starred row.
@@ -95,9 +104,15 @@
 
     private fun grant(vararg permissions: String) = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
 
-    // Opens the first map's page and taps its Install button
-    private fun Maps.install() {
-        tap(list().getChildAt(0))
+    // Leaves the map page; the toolbar's first ImageButton child is taken as the back arrow
+    private fun Maps.back() {
+        val toolbar = page().toolbar
+        tap((0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton })
+    }
+
+    // Opens the page of the map with the given title, by default the first, and taps its Install button
+    private fun Maps.install(title: String = all.first()) {
+        tap(row(title))
         tap(page().install)
     }
 
@@ -136,11 +151,41 @@
         assertNotNull((page.vpSlider.getChildAt(0) as ImageView).drawable)
         assertEquals(View.VISIBLE, page.install.visibility)
 
-        val toolbar = page.toolbar
-        // The toolbar's first ImageButton child is taken as the back arrow; tapping it returns to
-        // the full list.
-        maps.tap((0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton })
+        maps.back()
         assertEquals(all, maps.titles())
+    }
+
+    @Test
+    fun everyRowOpensThePageOfItsOwnMap() {
+        val maps = start()
+        val descriptions = all.map { title ->
+            maps.tap(maps.row(title))
+            val page = maps.page()
+            assertEquals(title, page.item_title.text.toString())
+            assertTrue("No pictures for $title", page.vpSlider.adapter!!.count > 0)
+            val description = page.item_description.text.toString()
+            maps.back()
+            description
+        }
+
+        // A page that kept another map's text would repeat a description
+        assertEquals(descriptions.distinct(), descriptions)
+    }
+
+    @Test
+    fun rowsOfShortenedListsOpenTheirOwnMap() {
+        // Parkour Tower is third in the full list, but first once a filter or the tab shortens it
+        val filtered = start()
+        assertEquals(listOf("Parkour Tower"), filtered.filter("tower"))
+        filtered.tap(filtered.row("Parkour Tower"))
+        assertEquals("Parkour Tower", filtered.page().item_title.text.toString())
+
+        val starred = start()
+        starred.tap(starred.row("Parkour Tower").iv_star)
+        starred.tap(starred.ll_starred)
+        assertEquals(listOf("Parkour Tower"), starred.titles())
+        starred.tap(starred.row("Parkour Tower"))
+        assertEquals("Parkour Tower", starred.page().item_title.text.toString())
     }
 
     @Test
@@ -226,6 +271,25 @@
         // resolver relies on the cache that clearFileProviderCache empties.
         assertEquals(intent.data, intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
         assertArrayEquals(world, maps.contentResolver.openInputStream(intent.data!!)!!.readBytes())
+    }
+
+    @Test
+    fun installHandsOverTheFileOfTheOpenedMap() {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val maps = start()
+        val names = all.map { title ->
+            maps.install(title)
+            val data = shadowOf(maps).nextStartedActivity.data!!
+            val name = data.lastPathSegment!!
+            val world = maps.assets.open("files/$name").readBytes()
+            assertArrayEquals(world, maps.contentResolver.openInputStream(data)!!.readBytes())
+            maps.back()
+            name
+        }
+
+        // The first map keeps its known file, and no two maps hand over the same one
+        assertEquals("sky_castle.mcworld", names.first())
+        assertEquals(names.distinct(), names)
     }
 
     @Test
